The songbook tests leave several parts of the list and lyrics flow unchecked. Only rows 0 and 1 are ever opened, so a row that maps to the wrong song or a page that is not reloaded would go unnoticed. No test shows that each query searches the whole songbook rather than the rows the last query left. Nobody checks that clearing a search restores both the title order and what a tap opens. Nobody checks that reopening a song marks its lyre keys again. The tests should cover these paths, since a user meets them in normal use of the songbook.

The test class opens the songbook in @Before and reads rows through title(). search() drives the adapter's Filter directly and then through the notesSearch box. loadedPage() reads the last loadDataWithBaseURL call from the WebView inside webViewContainer. The five tests cover a few cases. They check the initial sorted list, a case-insensitive title search, a band search and an empty result. They check one tap on Auld Lang Syne with its A3 marking, and one page's transposer and assets.

Row 0 and row 1 are the only rows ever tapped from the unfiltered list. The single tap after a search hits row 0 of a one-row result. If the adapter mapped positions wrongly for later rows, or if a new LyricsFragment reused the previous page's HTML, these tests would still pass. The lyricsTitle check exists, but only for one song at a time. Nothing compares two pages.

The search tests run queries in sequence. searchMatchesTheBandAndMayMatchNothing goes "burns" then "no such song". That order would pass even if each query filtered the rows the previous query left: the second query expects 0 either way. A filter that works on the shown list instead of the full one is a common mistake in Filterable adapters. These tests never exercise the opposite direction, a narrow result followed by a query that should widen the list again. The one widening case is search("", 4) in searchFiltersByTitleAndATapOpensTheFilteredSong. It checks only the count, not that the rows come back in title order.

Take "burns" followed by "NIGHT". Under a correct filter, "burns" leaves one row, Auld Lang Syne, and "NIGHT" then yields one row, Silent Night, as the existing NIGHT test already shows from the full list. Under a chaining filter, "NIGHT" would run over just Auld Lang Syne and give 0 rows. So asserting search("NIGHT", 1) right after "burns" tells the two apart. The search() helper's first check compares the count before and after a bare performFiltering. It starts from whatever is shown, so it still holds after a zero-row result.

The clearing case is similar. After "NIGHT", row 0 is Silent Night, and the existing test taps it. After search("", 4), row 0 must be Amazing Grace again. A tap on it must open Amazing Grace, not the song that sat at position 0 in the filtered list. I want both the four titles in order and a tap on row 0 asserted after clearing.

For the lyre marking, aTapOpensTheLyricsAndHighlightsTheLabelsUntilBack shows that opening Auld Lang Syne turns the a3Min label into " A3" in DEFAULT_BOLD and hides a3MinScrew. After back, it checks the label " A" and the visible screw, but not the typeface. A back handler that resets the text but leaves the bold face would pass today. I add an assertNotEquals on DEFAULT_BOLD after back. That needs a new static import from org.junit.Assert, beside the existing assertEquals and assertTrue imports. The test also never reopens the song. A marking routine that runs once and then considers its work done, or a back handler that leaves state the next open skips over, would not show up. So after back I open row 1 again and expect " A3", bold and a hidden screw. Then I close once more and expect " A".

Opening a row and closing the page now happen many times, so I want two private helpers next to title(). The opener reads the row's title before tapping, taps it, and asserts that lyricsTitle shows the same text. Then every tap made through it checks that the page matches the row, rather than a hard-coded string in some tests only. It returns the title so callers can compare it with the order they expect. The closer calls onBackPressed, then TestApp.idle() as the lyrics test already does, then asserts three things: that TestApp.lyrics(activity) is null, that notesView is VISIBLE, and that homeView is GONE. That pins down that back from a song lands on the songbook and not the home screen. Those two visibilities are the ones the first test asserts on entering the songbook.

I replace the lone activity.onBackPressed() in searchFiltersByTitleAndATapOpensTheFilteredSong with the closer. That keeps the flow but adds the idle and the three checks. The existing search("", 4) right after it still uses the notesSearch box. That box sits in the songbook view, so asserting notesView is visible is consistent with the flow that test already relies on. In the lyrics test I keep the explicit back, idle and null check as they stand, and use the helpers only for the second round. That way the original assertions stay unchanged and nothing is loosened.

The new test walks every row of the unfiltered list. It holds the expected titles in order: Amazing Grace, Auld Lang Syne, Oh! Susanna, Silent Night. These are the titles the first test asserts. For each row it opens the song and checks the title, then reads loadedPage(). It checks the base URL "file:///android_asset/lyrics/", and that the HTML has a pre element with a data-key attribute and the $("pre").transpose() call. The file's header describes every lyrics page as song HTML loaded against the lyrics folder with the transposer script, so these hold for all four songs. It also keeps the previous row's HTML and asserts that the new page's data differs. A fragment that kept showing the first song, or a loader keyed on the wrong index, would break that. After the loop the list must still hold four rows.

I considered checking a song-specific lyric line for each row, as the existing tests do for Auld Lang Syne and Amazing Grace. The file gives lyric text for only two songs, and guessing lines of the others would put unsupported facts into the test. Comparing consecutive pages and checking the title catches the same mapping faults without that guess. I also left out marking checks on songs other than Auld Lang Syne. Which keys those use is not shown here, so any assertion on them would be invented.

On edge cases: tapping rows after back uses the same list field the class took in @Before. The existing test already searches through it after a back, so the RecyclerView outlives the lyrics page. title(position) goes through TestApp.row, which probably lays out and binds the row, so reading it before each tap is safe. loadedPage() looks up the current LyricsFragment each time, so it reads the new page's WebView rather than a stale one. The search after "no such song" starts from zero shown rows. search() records that zero, runs performFiltering, and still expects zero shown, which the contract requires.

The header comment lists what the class checks. It stays true, but I extend it with the new coverage: every row is opened in turn, each query searches the whole songbook, and a reopened song marks its keys again. The test method names and the helpers search(), title() and loadedPage() keep their signatures. Nothing outside this class refers to them. The added lines call only TestApp methods the file already uses, the Robolectric shadow it already reads, and the JUnit assert family.

Afterwards the file shows several things when the tests pass. Each row opens its own song on a freshly loaded page with the transposer. Filtering always starts from all four songs. Clearing the query restores both the order and what a tap opens. Back returns to the songbook with the labels plain, not bold, and the lyre marking comes back whenever the song opens again.

@@ -3,11 +3,14 @@
  * band, and a row tap that opens the lyrics page. The lyrics page loads the song as HTML into a
  * WebView against the lyrics asset folder together with a transposer script. While the page is
  * open it marks the lyre keys the song uses, and back clears that marking. search() drives the
- * adapter's Filter both directly and through the text box.
+ * adapter's Filter both directly and through the text box. Every row is opened in turn, each query
+ * searches the whole songbook rather than the rows left by the last one, and reopening a song marks
+ * its keys again.
  */
 package com.selderix.opmkaraoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,23 @@
 
     private String title(int position) {
         return ((TextView) TestApp.row(list, position).findViewById(R.id.titleTxt)).getText().toString();
+    }
+
+    private String openRow(int position) {
+        // The page title must match the row that was tapped, whatever the list currently shows.
+        String expected = title(position);
+        TestApp.tapRow(list, position);
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.lyricsTitle)).getText().toString());
+        return expected;
+    }
+
+    private void closeLyrics() {
+        // Back from a song lands on the songbook, not on the home screen.
+        activity.onBackPressed();
+        TestApp.idle();
+        assertEquals(null, TestApp.lyrics(activity));
+        assertEquals(View.VISIBLE, activity.notesView.getVisibility());
+        assertEquals(View.GONE, activity.homeView.getVisibility());
     }
 
     private ShadowWebView.LoadDataWithBaseURL loadedPage() {
@@ -97,9 +117,17 @@
         TestApp.tapRow(list, 0);
         assertEquals("Silent Night", ((TextView) activity.findViewById(R.id.lyricsTitle)).getText().toString());
 
-        activity.onBackPressed();
+        closeLyrics();
         // An empty query brings back all four songs.
         search("", 4);
+        // Clearing the query restores the title order, and row 0 opens its own song again rather
+        // than the song that sat there in the filtered list.
+        assertEquals("Amazing Grace", title(0));
+        assertEquals("Auld Lang Syne", title(1));
+        assertEquals("Oh! Susanna", title(2));
+        assertEquals("Silent Night", title(3));
+        assertEquals("Amazing Grace", openRow(0));
+        closeLyrics();
     }
 
     @Test
@@ -108,6 +136,12 @@
         search("burns", 1);
         assertEquals("Auld Lang Syne", title(0));
         search("no such song", 0);
+        // Each query filters the full songbook, not the rows left by the previous query: after a
+        // band match, a title query still finds its song.
+        search("burns", 1);
+        search("NIGHT", 1);
+        assertEquals("Silent Night", title(0));
+        search("", 4);
     }
 
     @Test
@@ -135,7 +169,38 @@
         assertEquals(null, TestApp.lyrics(activity));
         // Back restores the plain label and the screw on the same Button instance.
         assertEquals(" A", a3.getText().toString());
+        assertNotEquals(Typeface.DEFAULT_BOLD, a3.getTypeface());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.a3MinScrew).getVisibility());
+
+        // Opening the same song again marks the key again, and back clears it once more.
+        assertEquals("Auld Lang Syne", openRow(1));
+        assertEquals(" A3", a3.getText().toString());
+        assertEquals(Typeface.DEFAULT_BOLD, a3.getTypeface());
+        assertEquals(View.GONE, activity.findViewById(R.id.a3MinScrew).getVisibility());
+        closeLyrics();
+        assertEquals(" A", a3.getText().toString());
+        assertNotEquals(Typeface.DEFAULT_BOLD, a3.getTypeface());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.a3MinScrew).getVisibility());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnSongWithTheTransposer() {
+        String[] titles = {"Amazing Grace", "Auld Lang Syne", "Oh! Susanna", "Silent Night"};
+        String previous = null;
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], openRow(i));
+            ShadowWebView.LoadDataWithBaseURL loaded = loadedPage();
+            assertEquals("file:///android_asset/lyrics/", loaded.baseUrl);
+            assertTrue(loaded.data.contains("<pre data-key=\""));
+            assertTrue(loaded.data.contains("$(\"pre\").transpose()"));
+            // Each song gets a freshly loaded page, never the HTML of the song opened before it.
+            if (previous != null) {
+                assertNotEquals(previous, loaded.data);
+            }
+            previous = loaded.data;
+            closeLyrics();
+        }
+        assertEquals(titles.length, list.getAdapter().getItemCount());
     }
 
     @Test
